The wiki volumes mediator can only page with the sort and filters the user has saved in the preferences. A list that needs its own selection, such as the most recently added volumes or volumes matching one particular name, cannot use it without overwriting the user's saved settings. Whoever creates the mediator should be able to give it a sort and filters of its own. A given sort replaces the saved one, and a given filter replaces the saved filter on the same field, while saved filters on other fields still apply. Without them, paging must work as it does today.

At each load the mediator asks the preferences for the wiki sort and the wiki filters, maps both to their ComicVine counterparts and hands them to volumesRepo.getItems. Nothing in the constructor influences that choice: it takes the end offset, two repositories, the preferences and a dispatcher. The saved settings are therefore the only way to steer a request, and a list with a purpose of its own would have to write to those settings first and so change what the user sees in the wiki.

The smallest opening is at the constructor. I add two parameters after ioDispatcher, fixedSort of type VolumesSort? defaulting to null, and fixedFilters, a list of VolumesFilter defaulting to empty. Putting them last and giving them defaults means that an existing Kotlin call, positional or named, keeps compiling. VolumesRemoteMediatorFactory has a create function that takes only endOfPaginationOffset, so a mediator obtained that way probably goes on following the preferences; offering the new values through the factory is a separate step for when a screen needs it.

I considered passing in a different AppPreferences instead, since that is where the values come from. That would make a caller dress up a fixed choice as stored preference objects, and it would have to supply the whole preferences type for the sake of two flows. Taking the ComicVine types directly is simpler, because those are what the request needs in the end, and it skips the mapping from saved direction to ComicVine direction that only makes sense for stored values.

For the sort the rule is plain: fixedSort wins if present, otherwise the saved sort is mapped as before. I move the existing when into a private suspend function, savedSort, so the fallback reads as one expression and the sort preference is not read at all when it would be ignored. Take a saved sort of Alphabetical and a list that wants DateAdded. Today the request carries VolumesSort.Alphabetical with the saved direction, whatever the list wants. With a fixed VolumesSort.DateAdded the request carries exactly that object. With no fixed sort it is still Alphabetical with the saved direction.

PrefWikiVolumesSort.Unknown deserves a look because it maps to null today, and null is also how a caller says it has no fixed sort. The two do not collide: with fixedSort null and Unknown saved, the elvis falls through to savedSort, which returns null, and getItems receives null as it does now. The only thing a caller cannot express is forcing an unsorted request over a saved sort. I see no use for that, so the parameter comment simply says that null follows the preferences.

Filters need more thought, because there can be several at once. Replacing the saved set wholesale would be easy, but a list fixed to one name would then silently lose the user's date range. Appending the fixed ones to the saved ones is worse: with a saved name filter for "bat" and a fixed one for "robin", the request would hold two VolumesFilter.Name entries for the same field, and how those would be combined is not something I want to depend on. So a fixed filter displaces the saved one on the same field and leaves the rest alone.

The field is identified by the filter's class, since Name, DateAdded and DateLastUpdated are separate classes built one per field. In the example above the saved "bat" entry is dropped, a saved DateAdded range is kept, and the result is that range followed by the name filter for "robin". With an empty fixedFilters the set of fixed classes is empty, nothing is dropped and the saved list goes through with the same content and order. If a caller passes two fixed filters of one class, both are sent; that is the caller's explicit choice and I do not second-guess it.

One consequence lies with whoever uses the option. Results still go to volumesPagingRepo.saveItems along with clearBeforeSaving, so a fixed list that shares a paging repository with the main wiki list would share its stored rows too, and one could probably clear the other's. The repository is already a constructor argument, so a separate list can bring its own storage, and I leave the saving alone.

Tests should pin the defaults first: with neither argument, getItems receives the mapped saved sort and saved filters, including null for Unknown. Then a fixed sort should reach getItems unchanged while a different one is saved. For filters, one case with a fixed name against a saved name and a saved date range covers both displacement and survival, and another with a fixed filter and nothing saved checks that it is sent alone. The class comment also has to mention the new choice, as it currently describes only the preferences.

@@ -21,6 +21,14 @@
 /**
  * Pages the ComicVine volumes into the wiki table, with the wiki filters and sort read from
  * the preferences at each load.
+ *
+ * A list that needs a selection of its own can fix the sort or some of the filters, which
+ * leaves the saved preferences untouched.
+ *
+ * @param fixedSort the sort to page with instead of the saved one, or null to follow the
+ * preferences.
+ * @param fixedFilters filters that always apply. Each takes the place of the saved filter on the
+ * same field; saved filters on other fields still apply.
  */
 class VolumesRemoteMediator(
     endOfPaginationOffset: Int?,
@@ -28,25 +36,19 @@
     private val volumesPagingRepo: PagingVolumeRepository,
     private val appPreferences: AppPreferences,
     ioDispatcher: CoroutineDispatcher,
+    private val fixedSort: VolumesSort? = null,
+    private val fixedFilters: List<VolumesFilter> = emptyList(),
 ) : ComicVineRemoteMediator<PagingWikiVolumeItem, VolumeInfo>(endOfPaginationOffset, ioDispatcher) {
     override suspend fun fetch(
         offset: Int,
         limit: Int,
     ): ComicVineResult<ComicVineResponse<List<VolumeInfo>>> {
-        val sort = appPreferences.getWikiVolumesSort().first()
+        val sort = fixedSort ?: savedSort()
         val filters = appPreferences.getWikiVolumesFilters().first()
         return volumesRepo.getItems(
             offset = offset,
             limit = limit,
-            sort = when (sort) {
-                is PrefWikiVolumesSort.Alphabetical ->
-                    VolumesSort.Alphabetical(sort.direction.toComicVineSortDirection())
-                is PrefWikiVolumesSort.DateAdded ->
-                    VolumesSort.DateAdded(sort.direction.toComicVineSortDirection())
-                is PrefWikiVolumesSort.DateLastUpdated ->
-                    VolumesSort.DateLastUpdated(sort.direction.toComicVineSortDirection())
-                PrefWikiVolumesSort.Unknown -> null
-            },
+            sort = sort,
             filters = listOfNotNull(
                 when (val name = filters.name) {
                     is PrefWikiVolumesFilter.Name.Contains -> VolumesFilter.Name(name.nameValue)
@@ -62,7 +64,7 @@
                         VolumesFilter.DateLastUpdated(dateLastUpdated.start, dateLastUpdated.end)
                     PrefWikiVolumesFilter.DateLastUpdated.Unknown -> null
                 },
-            ),
+            ).withFixedFilters(),
         )
     }
 
@@ -82,4 +84,25 @@
             clearBeforeSaving = clearBeforeSaving,
         )
     }
+
+    /** The sort from the preferences, or null if none is known. */
+    private suspend fun savedSort(): VolumesSort? =
+        when (val sort = appPreferences.getWikiVolumesSort().first()) {
+            is PrefWikiVolumesSort.Alphabetical ->
+                VolumesSort.Alphabetical(sort.direction.toComicVineSortDirection())
+            is PrefWikiVolumesSort.DateAdded ->
+                VolumesSort.DateAdded(sort.direction.toComicVineSortDirection())
+            is PrefWikiVolumesSort.DateLastUpdated ->
+                VolumesSort.DateLastUpdated(sort.direction.toComicVineSortDirection())
+            PrefWikiVolumesSort.Unknown -> null
+        }
+
+    /**
+     * These saved filters followed by [fixedFilters], without the saved ones on a field that a
+     * fixed filter covers. There is one filter class per field.
+     */
+    private fun List<VolumesFilter>.withFixedFilters(): List<VolumesFilter> {
+        val fixedFields = fixedFilters.map { it::class }.toSet()
+        return filterNot { it::class in fixedFields } + fixedFilters
+    }
 }
